Liking an article in a dynamic entry always spins the like icon, even when the user has turned animations off on the device. Respect that setting: show the like without the rotation, and let the adapter learn of it immediately, as it does for an unlike.

On a like, the code raises likeNum, writes the new count into the holder and then always loads pagelist_like_rotate. Nothing asks whether the user wants motion. The adapter hears about the like only through PgcCommentLikeAnimationListener, which calls updateLikeData with 1 when the rotation ends. Someone who has switched animations off therefore still gets a spinning icon, and the adapter waits for an effect they asked not to see.

The platform already holds this preference as the animator duration scale, where 0 means off, so I read that and need no option of the app's own. Simply not starting the animation would be wrong, because the listener would never fire and the adapter would never receive the like. The quiet path must therefore call updateLikeData itself, with the same newsId, the value 1 and the same position that the listener passes. Shortening the rotation to zero length would keep the listener in play, but it still starts an animation for no benefit. I put the check after the count is written and return early, so the visible like is complete either way and the animated path stays as it is.

Take an article with likeNum 4. Today, with the scale at 0, the count becomes 5, the icon rotates and updateLikeData runs only at the end. With the check, the count becomes 5 and updateLikeData runs at once, with no rotation. With a scale of 1 or 0.5 the icon rotates as now, since only exactly 0 counts as off. If the setting has never been stored, the fallback of 1 keeps the animation.

The class comment says the adapter sees a like only when the animation ends, so it has to mention the exception. Settings.Global needs API 17, which the app's minimum probably meets, but that should be checked. A test should pin down that scale 0 gives exactly one updateLikeData call with 1 and no started animation, and that scale 1 still defers the call.

@@ -4,10 +4,12 @@
  * the icon, lowers the count with a floor of zero, and calls updateLikeData immediately. A like
  * posts 1, sets the active icon, raises the count and starts a rotate animation.
  * PgcCommentLikeAnimationListener calls updateLikeData with 1 only when that animation ends, so
- * the adapter sees a like later than an unlike.
+ * the adapter sees a like later than an unlike. If animations are turned off on the device, the
+ * rotation is skipped and a like calls updateLikeData immediately as well.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,17 @@
                 this.model.content.article.likeNum = 1 + this.model.content.article.likeNum;
                 holder.like.setText(NumberUtils.toCountNumString(this.model.content.article.likeNum));
 
+                // A scale of exactly 0 means the user has turned animations off; a missing setting
+                // counts as the normal scale of 1.
+                float durationScale = Settings.Global.getFloat(adapter.context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                if (durationScale == 0.0f) {
+                    // Without the rotation no onAnimationEnd follows, so the adapter is updated
+                    // here.
+                    adapter.updateLikeData(newsId, 1, position);
+                    return;
+                }
+
                 Animation animation = AnimationUtils.loadAnimation(adapter.context.getApplicationContext(), R.anim.pagelist_like_rotate);
                 // setFillBefore(true) applies the animation's starting transformation before it
                 // runs.
